isSmallScreen always judges the whole display. On a tablet in split screen it still answers "not small", even when the player has only half the panel, so layout code has no way to ask how big the player's own space physically is.

Please add isSmallWindow(context), which answers the same question for the window the context belongs to, with the same inch limit as isSmallScreen. It should agree with the pixel size that getScreenSize reports. isSmallScreen and getScreenSize must keep returning what they return today, including when the window service is missing.

The file answers two different questions about size, and they do not meet. isSmallScreen takes the full display size from getScreenPoint, turns it into a physical diagonal and compares that with SMALL_SCREEN_INCHES, which is 7.1. getScreenSize reports the current window, but only as a pair of pixel counts. Nothing combines the two, so there is no physical judgement about the window. That judgement is what a player layout needs once the app no longer owns the whole display.

An example shows the gap. Take a tablet of 1600 by 2560 pixels at 300 dpi on both axes. The full display is about 5.33 by 8.53 inches, a diagonal of roughly 10.1 inches, so isSmallScreen returns false. Now give the app half of the long side, a window of 1600 by 1280 pixels. isSmallScreen still measures 2560 pixels and still returns false. The window itself is about 5.33 by 4.27 inches, a diagonal of about 6.8, and isSmallWindow returns true for it because that is below 7.1.

The cause is that the measuring is tied to one source. getScreenDiagonalInches fetches its own point from getScreenPoint, so the conversion to inches cannot be applied to anything else. The window measurement sits inside getScreenSize, wrapped in a Pair and split into two API branches. I want each of these to do one job: one function that measures the window, and one that turns any measured size into inches.

I considered changing isSmallScreen so that it measures the window. That would be the smallest change, but its name and the comment on the constant both speak of a screen, and callers probably use it to tell a phone from a tablet. Such a decision must not flip when the user drags a divider. A separate isSmallWindow leaves that answer alone and lets each caller choose. I also prefer a second function to a Boolean parameter, because a bare true at a call site would not say which size is being measured.

The conversion becomes getDiagonalInches, which takes the point as an argument and reads xdpi and ydpi from the context's display metrics as before. isSmallScreen passes it the result of getScreenPoint, so its input, its arithmetic and its limit are unchanged. The function is private, so renaming it affects nobody outside the file. The dpi values describe the panel and not the window, so the same division is right for both sizes.

The window measurement moves into a private getWindowPoint. From Android R it reads the bounds of currentWindowMetrics, and on older versions it calls getSize on the default display, which are the same sources getScreenSize uses now. getScreenSize then only turns the point into a pair. I could have let isSmallWindow call getScreenSize and build a Point from the pair, but a Point is what the conversion needs, and producing the pair last avoids going back and forth. With one measurement behind both functions, they cannot drift apart.

The fallbacks need care, because getScreenSize returns 0 to 0 in several cases: no window service, no metrics or bounds, and no default display. A new Point starts at zero for both coordinates. Returning it early for a missing service or missing bounds, and skipping getSize through a safe call when there is no display, therefore gives the same 0 to 0. For isSmallWindow a zero size means a diagonal of 0.0, which is below 7.1, so it returns true. isSmallScreen already treats a zero size that way, and I would rather have both agree than invent a different answer for one of them. The file's header comment should say so.

The context matters more for the new function than for the old one. On older platforms getSize gives the activity's window size only when the window manager comes from that activity; through an application context it describes the display without its system decoration. currentWindowMetrics is likewise meant to be asked through an activity or another visual context. The KDoc of isSmallWindow has to state this, since a wrong context does not fail and simply yields a less useful size.

There is one limit I accept. Before Android R, getSize may leave out system decoration even for a window that fills the display. A panel of 1200 by 1920 pixels at 315 dpi has a diagonal of about 7.19 inches, so isSmallScreen returns false. If 96 pixels of the long side go to a navigation bar, the remaining 1200 by 1824 is about 6.93 inches, and isSmallWindow returns true. That is a fair answer about the space the app really has, so I do not try to correct for it. It does mean the two functions can differ close to the limit without split screen.

Phones barely notice the new function. At 1080 by 2400 pixels and 400 dpi the full display is 2.7 by 6.0 inches, about 6.6 diagonally, so both functions return true. Halving the long side only brings the window down to about 4.0 inches.

A test should pin down the split case first: display bounds of 1600 by 2560 and window bounds of 1600 by 1280 at 300 dpi must give false from isSmallScreen and true from isSmallWindow. With the window equal to the full display, both must be false. getScreenSize should return 1600 to 1280 for the split window, and 0 to 0 without a window service, where isSmallWindow returns true. These cases should run on both sides of the Android R check, since the two branches read different platform calls.

@@ -2,8 +2,10 @@
  * Screen measurement and dp-to-pixel helpers. The dp-to-pixel conversions round by adding 0.5
  * before truncating, and dpToPx caches its results by dp value in a shared FloatCache.
  * isSmallScreen works out a physical diagonal from the full display size that getScreenPoint
- * returns and from the display's xdpi and ydpi. getScreenSize instead reports the current window's
- * bounds. Both helpers fall back to zero when the window service is missing.
+ * returns, and isSmallWindow does the same for the current window that getWindowPoint measures.
+ * Both convert pixels to inches with the display's xdpi and ydpi. getScreenSize reports the current
+ * window in pixels. Every size falls back to zero when the window service is missing, and a zero
+ * size counts as small.
  */
 package com.naver.prismplayer.ui.utils
 
@@ -16,12 +18,23 @@
 import kotlin.math.hypot
 
 /**
- * A screen whose diagonal is below this many inches counts as small.
+ * A screen or window whose diagonal is below this many inches counts as small.
  */
 private const val SMALL_SCREEN_INCHES = 7.1f
 
 fun isSmallScreen(context: Context): Boolean {
-    val inches = getScreenDiagonalInches(context)
+    val inches = getDiagonalInches(getScreenPoint(context), context)
+    return inches < SMALL_SCREEN_INCHES
+}
+
+/**
+ * Like [isSmallScreen], but judges the window that [context] belongs to, which can be much smaller
+ * than the display in split screen or freeform mode.
+ *
+ * Pass an activity. Other contexts may report the size of the display instead of a window.
+ */
+fun isSmallWindow(context: Context): Boolean {
+    val inches = getDiagonalInches(getWindowPoint(context), context)
     return inches < SMALL_SCREEN_INCHES
 }
 
@@ -49,25 +62,11 @@
 }
 
 fun Context.getScreenSize(): Pair<Int, Int> {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        val windowManager =
-                ContextCompat.getSystemService(this, WindowManager::class.java) ?: return 0 to 0
-        val bounds = windowManager.currentWindowMetrics?.bounds ?: return 0 to 0
-
-        return bounds.width() to bounds.height()
-    } else {
-        val display = ContextCompat.getSystemService(this, WindowManager::class.java)
-                ?.defaultDisplay ?: return 0 to 0
-
-        val point = Point()
-        display.getSize(point)
-
-        return point.x to point.y
-    }
+    val size = getWindowPoint(this)
+    return size.x to size.y
 }
 
-private fun getScreenDiagonalInches(context: Context): Double {
-    val point = getScreenPoint(context)
+private fun getDiagonalInches(point: Point, context: Context): Double {
     val displayMetrics = context.resources.displayMetrics
     // Pixels divided by dots per inch gives inches along each axis; 1080 px at 400 xdpi is 2.7 in.
     val dx = point.x.toDouble() / displayMetrics.xdpi.toDouble()
@@ -90,6 +89,26 @@
     return size
 }
 
+private fun getWindowPoint(context: Context): Point {
+    val size = Point()
+    val windowManager = ContextCompat.getSystemService(context, WindowManager::class.java) ?: return size
+    when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
+            // currentWindowMetrics follows the window when split screen or freeform mode resizes it.
+            val bounds = windowManager.currentWindowMetrics?.bounds ?: return size
+            size.set(bounds.width(), bounds.height())
+        }
+        else -> fillWindowSize(windowManager, size)
+    }
+    return size
+}
+
+@Suppress("deprecation")
+private fun fillWindowSize(windowManager: WindowManager, size: Point) {
+    // With the window manager of an activity, getSize gives the size of that activity's window.
+    windowManager.defaultDisplay?.getSize(size)
+}
+
 @Suppress("deprecation")
 private fun fillDisplaySize(windowManager: WindowManager, size: Point) {
     val display = windowManager.defaultDisplay
